The state-tracking tests here mostly check a change in one direction only. The lifecycle is never resumed after a stop. Orientation only goes from portrait to landscape. The network never goes offline twice or comes back online. A local notification is never set twice. Each custom URL is launched only once. The shared image copy is never overwritten. The volume keys are only pressed in the middle of the range.

So bugs on the return path or at a limit would pass unnoticed: double reports, stale stored values, leftover bytes, or volume going past its range. Cover the reverse directions, the repeats and the limits as well.

The tests in this class follow one pattern. A helper is called once, or a single transition is driven, and then a shadow or the recorded native calls are read. For the helpers that keep state, a single step says little about how the next step behaves. The lifecycle, orientation, network, alarm, custom URL, share and volume code all keep or report state. For each of them I want a test that drives the way back, a repeat, or a limit, while the existing tests stay as they are.

I start with orientation, because it is the one place where I also rewrite existing lines. The current test builds a Configuration called landscape from the resources' configuration and sets its orientation to ORIENTATION_LANDSCAPE. It passes that to controller.configurationChange. Further down it reuses the same object, sets it to ORIENTATION_PORTRAIT and passes it again. A comment explains that the object is reused.

A mirror test needs the same kind of step three times. So I put that step into a private helper, rotate(int orientation). It copies the current resources configuration, sets the orientation and delivers the change. The existing test then calls rotate(ORIENTATION_LANDSCAPE) and rotate(ORIENTATION_PORTRAIT) instead of editing one object. The comment about the reused object would become false, so it goes. Nothing the test checks changes.

Building the copy afresh each time differs from the old code in one respect: the portrait step now starts from the configuration Robolectric holds after the landscape change, not from a copy kept by the test. The only field the test sets is orientation, so the delivered change is the same.

The new orientation test runs the existing one backwards. It rotates to landscape and confirms that getPortraitOnDevice() is false. Then it calls setPortraitOnDevice(true). The existing test shows that setPortraitOnDevice(false) in portrait requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE and leaves the getter unchanged until the configuration moves. Starting from landscape, the symmetric outcome is a SCREEN_ORIENTATION_SENSOR_PORTRAIT request, with the getter still false until rotate(ORIENTATION_PORTRAIT). After that step the getter must be true, and the calls must contain "nativePerformDeviceOrientation(true)" but not the false report.

The test then pins the "already there" case from the landscape side. It rotates back to landscape, resets the request to UNSPECIFIED and calls setPortraitOnDevice(false). The request must stay UNSPECIFIED. I check the native calls with contains rather than comparing the full list, as the existing test does. A configuration change may record more than the orientation report, and an exact list would tie the test to that.

For the lifecycle, the present test ends with pause, stop and destroy, so the path back from stopped is never exercised. The new test clears the calls and drives controller.pause().stop().restart().resume(). It expects exactly Paused, Stopped, Started and Resumed, in that order. That pins two things. The restarted activity reports a start and a resume again. It does not report a second create or hand over the expansion path again, which would show up as extra entries at the front of the list. A final pause checks that the activity keeps reporting after the restart.

The network test starts from the same problem the current test works around: the first broadcast may or may not count as a change from whatever state the shadow starts in. I use the same trick, but from offline. After setNetwork(-1), the calls are cleared, and a second setNetwork(-1) must record nothing. In that state both isNetworkAvailable and isNetworkReachability3G must be false. The helper gives TYPE_MOBILE a disconnected entry whenever the type is not mobile, so the 3G check sees a disconnected mobile network.

From there the test walks offline to Wi-Fi (one call), Wi-Fi to mobile, mobile again (still two calls) and mobile back to Wi-Fi. That must leave three "nativeChangedNetworkState()" entries, with 3G false once more. The receiver is unregistered at the end so that it does not outlive the test.

For local notifications, the clear test's own comment says that alarms are matched by action, data and component, and that the data carries title, msg and badge but not the delay. That implies that setting the same notification twice with a different delay should move the alarm rather than add a second one. So setLocalNotification(3, "C", "c", 30, -1) followed by setLocalNotification(3, "C", "c", 90, -1) must leave one scheduled alarm, triggering at now + 90000 within the usual 2000 ms tolerance. Under a broken implementation that makes a fresh, non-matching PendingIntent each time, the count would be 2.

The same reasoning says that a third call with msg "other" has different data, so it adds a second alarm. A clear with the exact arguments of the moved alarm, including the 90 s delay, then leaves one alarm. I deliberately do not assert the data string for a badge of -1. The existing tests only show the encoding for badge 1, and I would be guessing.

For custom URLs, the existing cases launch each URL only once, and only the two-question-mark launch follows an earlier one, which stored the fixed "EVSARO=empty". So nothing shows that a later launch replaces an earlier stored query rather than keeping it. The new test launches "connectall://open?stage=3" and expects "stage=3". It then launches "connectall://open" and expects "EVSARO=empty", not the stale "stage=3". Next, "connectall://open?stage=4&from=push" must store exactly that query. Finally, a two-question-mark URL must store "" over it. Each launch goes through launchUrl, so the finishing and forwarding checks run every time as well.

For sharing, the existing test copies 3000 bytes into attach.jpg once. The new test shares a 3000-byte image of 7s, then a 1000-byte image of 9s. The copy must then be exactly 1000 bytes of 9. A copy that opened the target without truncating would leave 1000 bytes of 9 followed by 2000 bytes of 7, and the array comparison catches that. The share intent must also carry the second text. Finally, copyFile from the big image back over attach.jpg must return true and restore all 3000 bytes, which pins the success value next to the false case the existing test already covers.

For volume, the current test starts at 5 so that one step each way has room. The limits are what a buggy manual adjustment would get wrong. The new test reads the maximum with getStreamMaxVolume and sets the music stream to it. An up key must still be consumed and leave the volume at the maximum. From 0, a down key must be consumed and leave 0, and one up step from there must give 1. A small pressVolume helper builds the ACTION_DOWN event from the key code, so the new test does not repeat the long onKeyDown expression.

No imports are needed. Configuration, ActivityInfo, KeyEvent, AudioManager, Files, File, Uri, List and ShadowAlarmManager are all imported already. Nothing outside this class changes, and every existing assertion is kept. Only the orientation test's way of delivering configurations moves into the shared helper.

@@ -80,6 +80,21 @@
 	}
 	
 	@Test
+	public void restartReportsStartAndResumeAgainWithoutANewCreate()
+	{
+		// Only the steps after the first resume are compared.
+		calls().clear();
+		controller.pause().stop().restart().resume();
+		// Coming back from stopped starts and resumes the same activity; it isn't created a second
+		// time and the expansion path isn't handed over again.
+		assertEquals(Arrays.asList("nativeGpgsOnActivityPaused(AppActivity)", "nativeGpgsOnActivityStopped(AppActivity)",
+				"nativeGpgsOnActivityStarted(AppActivity)", "nativeGpgsOnActivityResumed(AppActivity)"), calls());
+		// The restarted activity keeps reporting.
+		controller.pause();
+		assertEquals("nativeGpgsOnActivityPaused(AppActivity)", calls().get(calls().size() - 1));
+	}
+	
+	@Test
 	public void deviceAndAppFactsComeFromTheManifestResourcesAndDevice()
 	{
 		assertEquals("US", Cocos2dxHelperEx.getDeviceCountryCode());
@@ -137,21 +152,41 @@
 		// Requesting landscape alone doesn't change the getter, which still says portrait until
 		// the configuration itself turns landscape.
 		assertTrue(Cocos2dxHelperEx.getPortraitOnDevice());
-		Configuration landscape = new Configuration(app.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
 		// The configuration change updates the getter and reports the new orientation to native
 		// code.
-		controller.configurationChange(landscape);
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
 		assertFalse(Cocos2dxHelperEx.getPortraitOnDevice());
 		assertTrue(calls().contains("nativePerformDeviceOrientation(false)"));
 		
 		// already in portrait: nothing is requested
 		app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-		// The same Configuration object is reused, now set to portrait.
-		landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
-		controller.configurationChange(landscape);
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		Cocos2dxHelperEx.setPortraitOnDevice(true);
 		// setPortraitOnDevice(true) left the UNSPECIFIED request in place.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
+	}
+	
+	@Test
+	public void portraitRequestFromLandscapeAndTheWayBackReachNativeCode()
+	{
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertFalse(Cocos2dxHelperEx.getPortraitOnDevice());
+		calls().clear();
+		
+		Cocos2dxHelperEx.setPortraitOnDevice(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, app.getRequestedOrientation());
+		// As in the other direction, the request alone leaves the getter on the old orientation.
+		assertFalse(Cocos2dxHelperEx.getPortraitOnDevice());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		assertTrue(Cocos2dxHelperEx.getPortraitOnDevice());
+		assertTrue(calls().contains("nativePerformDeviceOrientation(true)"));
+		assertFalse(calls().contains("nativePerformDeviceOrientation(false)"));
+		
+		// already in landscape: nothing is requested
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(calls().contains("nativePerformDeviceOrientation(false)"));
+		app.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		Cocos2dxHelperEx.setPortraitOnDevice(false);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, app.getRequestedOrientation());
 	}
 	
@@ -179,6 +214,33 @@
 		setNetwork(ConnectivityManager.TYPE_WIFI);
 		// After unregistering, a real change back to Wi-Fi adds nothing, so the count stays 2.
 		assertEquals(2, calls().size());
+	}
+	
+	@Test
+	public void repeatedOfflineReportsNothingAndEveryRealChangeReportsOnce()
+	{
+		Cocos2dxHelperEx.registNetworkStateReceiver();
+		// As above, the first broadcast may differ from the starting state, so its report is
+		// dropped; offline broadcast again must report nothing.
+		setNetwork(-1);
+		calls().clear();
+		setNetwork(-1);
+		assertEquals(0, calls().size());
+		assertFalse(Cocos2dxHelperEx.isNetworkAvailable());
+		assertFalse(Cocos2dxHelperEx.isNetworkReachability3G());
+		
+		// Offline to Wi-Fi, Wi-Fi to mobile and mobile back to Wi-Fi are three real changes; the
+		// repeated mobile broadcast in between is not.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertEquals(1, calls().size());
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		assertEquals(2, calls().size());
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		assertTrue(Cocos2dxHelperEx.isNetworkAvailable());
+		assertFalse(Cocos2dxHelperEx.isNetworkReachability3G());
+		assertEquals(Arrays.asList("nativeChangedNetworkState()", "nativeChangedNetworkState()", "nativeChangedNetworkState()"), calls());
+		Cocos2dxHelperEx.unregistNetworkStateReceiver();
 	}
 	
 	@Test
@@ -286,6 +348,28 @@
 	}
 	
 	@Test
+	public void settingTheSameNotificationAgainMovesItsAlarm()
+	{
+		long now = ShadowSystem.currentTimeMillis();
+		Cocos2dxHelperEx.setLocalNotification(3, "C", "c", 30, -1);
+		// Same title, msg and badge give the same intent data, and the delay isn't part of it, so
+		// the second call's PendingIntent matches the first and the alarm moves instead of doubling.
+		Cocos2dxHelperEx.setLocalNotification(3, "C", "c", 90, -1);
+		List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(now + 90000, left.get(0).triggerAtTime, 2000);
+		
+		// A different message is different data and so a second alarm.
+		Cocos2dxHelperEx.setLocalNotification(3, "C", "other", 60, -1);
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		// Clearing with the moved alarm's arguments leaves only the other one.
+		Cocos2dxHelperEx.clearLocalNotification(3, "C", "c", 90, -1);
+		left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals(now + 60000, left.get(0).triggerAtTime, 2000);
+	}
+	
+	@Test
 	public void customUrlStoresItsQueryAndStartsTheApp()
 	{
 		assertEquals("stage=3&from=mail", launchUrl("connectall://open?stage=3&from=mail"));
@@ -297,6 +381,17 @@
 		// With no question mark the fixed value EVSARO=empty is stored.
 		assertEquals("EVSARO=empty", launchUrl("connectall://open"));
 		// With two question marks the stored value is empty, not the text after the first.
+		assertEquals("", launchUrl("connectall://open?a=1?b=2"));
+	}
+	
+	@Test
+	public void eachCustomUrlLaunchReplacesTheStoredQuery()
+	{
+		assertEquals("stage=3", launchUrl("connectall://open?stage=3"));
+		// A later launch without a query doesn't keep the earlier one.
+		assertEquals("EVSARO=empty", launchUrl("connectall://open"));
+		assertEquals("stage=4&from=push", launchUrl("connectall://open?stage=4&from=push"));
+		// Nor does one with two question marks; it empties the stored value.
 		assertEquals("", launchUrl("connectall://open?a=1?b=2"));
 	}
 	
@@ -336,6 +431,31 @@
 	}
 	
 	@Test
+	public void sharingAgainOverwritesTheEarlierCopy() throws Exception
+	{
+		File first = new File(app.getCacheDir(), "first.jpg");
+		byte[] big = new byte[3000];
+		Arrays.fill(big, (byte) 7);
+		Files.write(first.toPath(), big);
+		File second = new File(app.getCacheDir(), "second.jpg");
+		byte[] small = new byte[1000];
+		Arrays.fill(small, (byte) 9);
+		Files.write(second.toPath(), small);
+		
+		telrerioSnsHandler.openShareLink("Score", "First", first.getPath());
+		shadowOf(app).getNextStartedActivity();
+		telrerioSnsHandler.openShareLink("Score", "Second", second.getPath());
+		Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Second", share.getStringExtra(Intent.EXTRA_TEXT));
+		Uri copy = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		// The shorter second image leaves no tail of the first image's 3000 bytes behind.
+		assertArrayEquals(small, Files.readAllBytes(new File(copy.getPath()).toPath()));
+		// copyFile on its own reports success and overwrites the same way.
+		assertTrue(telrerioSnsHandler.copyFile(first, copy.getPath()));
+		assertArrayEquals(big, Files.readAllBytes(new File(copy.getPath()).toPath()));
+	}
+	
+	@Test
 	public void volumeKeysAdjustTheMusicStream()
 	{
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
@@ -348,6 +468,38 @@
 		assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertTrue(app.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	@Test
+	public void volumeKeysStopAtTheEndsOfTheMusicStream()
+	{
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top, up is still consumed but the volume stays at the maximum.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bottom, down is still consumed and the volume doesn't go below 0.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// One step up from the bottom still works.
+		assertTrue(pressVolume(KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	/** Sends a key-down for the given volume key and returns whether the activity consumed it. */
+	private boolean pressVolume(int keyCode)
+	{
+		return app.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+	
+	/** Delivers a configuration change to the given orientation, keeping the rest of the current configuration. */
+	private void rotate(int orientation)
+	{
+		Configuration changed = new Configuration(app.getResources().getConfiguration());
+		changed.orientation = orientation;
+		controller.configurationChange(changed);
 	}
 	
 	private android.view.View glView()
